RectangleEnumerator spells out the walk direction twice. Every place that starts or advances a scanline or scan index has its own if/else on m_top2bottom_dir or m_left2right_dir, and the range checks are also written out by hand each time. hasMoreElements and nextElement each carry their own copy of the lookahead loop around m_ready. The duplication makes the traversal hard to follow and easy to break when one branch is changed and its twin is not. The enumerator should be restated so each rule appears once. Enumeration order, rectangles, exhaustion and the exception text must stay exactly as they are.

The enumerator turns a direction bit mask into two booleans in attachRegion, m_left2right_dir and m_top2bottom_dir. It then consults them in four separate places. getNextScanLine has one if/else to pick the first scanline, 0 or getScanLineNum() - 1, and a second if/else to move the cursor, ++ or --. It also has a third if/else to pick the first scan of the new line, 0 or getScanNum() - 1. getNextScan has a fourth, which chooses between getScan(m_scanNum++, ...) and getScan(m_scanNum--, ...). Every one of these pairs says the same thing: walk forward with +1 from index 0, or backward with -1 from the last index.

The direction is really a signed step, not a boolean. Once each axis has a step of +1 or -1, "advance" becomes adding the step. "Where do I start" becomes a single rule: 0 for a forward step, count - 1 for a backward one. So I replace the two boolean fields with m_scanStep and m_lineStep. A small static directionStep turns a START_ flag in the mask into +1 or -1. The old fields defaulted to false, which meant backward, so the new ones default to -1 for the same meaning. attachRegion still fully resets them, so the defaults never matter in practice.

The bounds checks are the second source of repetition. The test "index >= 0 and index < count" is written out three times: once for the scanline cursor and twice for the scan cursor in getNextScan. One is the "do I need a new line" test and the other is the "is there a scan to read" test. A private inRange(index, count) collapses these. It keeps the exact comparisons, >= 0 and < count, so no boundary moves. firstIndex(count, step) replaces the two start-index branches.

I keep the post-step semantics of getNextScan exactly. The old code read the scan at the current index, and the ++ or -- took effect before getScan ran. I capture the index, add m_scanStep, then call getScan with the captured index. The cursor ends in the same state as before, even if getScan were to fail partway. The shared m_scan is still filled and returned, so callers still get the same reused Scan object.

The third duplication is the pair hasMoreElements and nextElement. Both run a while loop on m_rect != null that returns or consumes m_ready when it is set, and otherwise calls makeNextRect. The loop never runs more than twice. makeNextRect either fills m_rect and returns it, so m_ready becomes non-null, or sets m_rect to null and returns null, which ends the loop.

With that in mind, hasMoreElements can be a single step. If nothing is buffered and m_rect is still live, fill m_ready once. Then report whether m_ready is non-null. nextElement then asks hasMoreElements and throws NoSuchElementException("No elements left") when it says no. Otherwise it hands over m_ready and clears it. The exception type and message are unchanged.

I checked the one state the old hasMoreElements treated specially: m_rect null while m_ready is non-null. The old loop would return false there without looking at m_ready. That state cannot arise. m_ready is only ever assigned null or the value makeNextRect returns, which is m_rect itself, and makeNextRect clears m_rect only when it returns null. attachRegion clears m_ready when a new rectangle, even a null one, is attached. So "m_ready != null" already implies "m_rect != null", and the simpler test gives the same answer in every reachable state.

I also considered folding the two index cursors into a shared helper object, since scanlines and scans both have "current index, step, count". That would add a new type for two small uses and spread the traversal across more code. The three static helpers are enough. They keep getNextScanLine and getNextScan readable as the state machine they are.

makeNextRect has a smaller repetition of the same kind: four separate field stores into m_rect. java.awt.Rectangle.setBounds(x, y, width, height) does exactly those four assignments. Using it makes the rectangle read as one expression: scan's x-range by the scanline's band. The values are identical: x is scan.x1, y is m_scanline.top, width is scan.x2 - scan.x1, height is m_scanline.bottom - m_scanline.top. I keep the normalisation note on the x argument. The example comment above it still holds: top 10, bottom 14, x1 3, x2 8 still give 3, 10, 5, 4.

Now the edge cases I need to preserve rather than fix. For a region with no scanlines walking bottom-up, the old code set m_scanLineNum to getScanLineNum() - 1, which is -1. The range check then failed and it returned null. firstIndex(0, -1) is also -1 and inRange(-1, 0) is false, so the new code returns null the same way. Walking top-down on an empty region, 0 is not less than 0, so it returns null again, as before.

After the last line, stepping from 0 to -1 going up, or to count going down, falls out of range in both versions. The old code left m_scanLineNum at -1 in the upward case, which would restart the walk if it were called again. It never is, because makeNextRect nulls m_rect and that stops both public methods. The new code behaves identically.

The comment marking the bug that getNextScan assumes the region is normalized stays as it is. After getNextScanLine, firstIndex(0, step) yields 0 or -1, and both are outside inRange(…, 0). So getNextScan returns null exactly when it did before. This refactor does not touch that behaviour.

To trace one example, take the region from the existing tests under DIR_RIGHT_TOP. One scanline holds 0..3 and 5..6 over rows 0..2, and one holds 1..2 over rows 4..5. The mask is START_TOP, so m_lineStep is +1 and m_scanStep is -1. firstIndex(2, +1) starts at scanline 0. firstIndex(2, -1) starts at scan 1, giving 5,0,1,2. Adding -1 gives scan 0, giving 0,0,3,2. Then -1 is out of range, so the next line is 1, and firstIndex(1, -1) = 0 gives 1,4,1,1. After that, both the scan and the line fall out of range, and the enumeration ends.

That is "5,0,1,2 0,0,3,2 1,4,1,1 ", exactly what the old booleans produce. Under DIR_LEFT_BOTTOM, the line step is -1 and the scan step is +1, which gives "1,4,1,1 0,0,3,2 5,0,1,2 " as before. The existing assertions on all four directions should keep passing unchanged. A useful extra test is one that calls hasMoreElements repeatedly before nextElement, calls nextElement after exhaustion to pin the exception, and reattaches the same enumerator with a new direction.

The header comment and the m_scanLineNum note still describe the behaviour truthfully. The direction mask still decides the walk. m_ready is still the shared lookahead filled by makeNextRect. -1 still means "no scanline visited yet". The new comments explain the step fields, the helper contracts and the single attempt in hasMoreElements. checkDir and checkRegion are left alone, and so are the package-private DIR_ constants and the constructor signature that Region relies on.

@@ -61,8 +61,12 @@
      */
     private int     m_scanLineNum = -1;
     private int     m_scanNum = -1;	
-    private boolean m_left2right_dir = false;
-    private boolean m_top2bottom_dir = false;
+    /**
+     * Index steps for scans within a scanline and for scanlines within the region: +1 walks
+     * left to right (top to bottom), -1 walks right to left (bottom to top).
+     */
+    private int     m_scanStep = -1;
+    private int     m_lineStep = -1;
     
     private final Scan m_scan = new Scan() ;
     /**
@@ -84,8 +88,8 @@
      */
     void attachRegion(Region rgn , Rectangle rect, int startdir)
     {
-    	m_left2right_dir = (startdir&START_LEFT) == START_LEFT;
-    	m_top2bottom_dir = (startdir&START_TOP) == START_TOP;
+    	m_scanStep = directionStep(startdir, START_LEFT);
+    	m_lineStep = directionStep(startdir, START_TOP);
 
         m_rgn = rgn ;
         m_rect = rect ;
@@ -101,37 +105,22 @@
     public boolean hasMoreElements()
     {
 
-        while (m_rect != null)
-        {
-
-            if (m_ready != null)
-                return true ;
+        // makeNextRect either refills m_rect or clears it at the end, so one attempt decides.
+        if (m_ready == null && m_rect != null)
             m_ready = makeNextRect() ;
-
-        }
-        return false ;
+        return m_ready != null ;
 
     }
 
     public Object nextElement() throws NoSuchElementException
     {
 
-		Rectangle res = null ;
-		
-	    while (m_rect != null)
-	    {
-	
-			if (m_ready != null)
-			{
-				res = m_ready;
-				m_ready = null ;
-				return res ;
-
-			}
-			m_ready = makeNextRect() ;
-	
-	    }
-	    throw new NoSuchElementException("No elements left");
+        if (!hasMoreElements())
+            throw new NoSuchElementException("No elements left");
+
+        Rectangle res = m_ready ;
+        m_ready = null ;
+        return res ;
 
     }
 
@@ -140,31 +129,19 @@
     {
 
         m_scanline = null;
+        int count = m_rgn.getScanLineNum();
         if (m_scanLineNum == -1)
-        {
-
-            if (m_top2bottom_dir) { m_scanLineNum = 0 ; }
-            else { m_scanLineNum = m_rgn.getScanLineNum() - 1; }
-
-        }
+            m_scanLineNum = firstIndex(count, m_lineStep);
         else
-        {
-
-            if (m_top2bottom_dir) { m_scanLineNum++;  }
-            else { m_scanLineNum--; }
-
-        }
+            m_scanLineNum += m_lineStep;
 
         // Stepping past either end leaves the cursor out of range and yields null, which
         // makeNextRect turns into the end of enumeration.
-        if ((m_scanLineNum >= 0) && (m_scanLineNum < m_rgn.getScanLineNum()))
+        if (inRange(m_scanLineNum, count))
         {
 
             m_scanline = m_rgn.getScanLine(m_scanLineNum);
-
-            if (m_left2right_dir) { m_scanNum = 0; }
-            else { m_scanNum = m_scanline.getScanNum() -1; }
-
+            m_scanNum = firstIndex(m_scanline.getScanNum(), m_scanStep);
             return m_scanline;
 
         }
@@ -176,25 +153,47 @@
     private final Scan getNextScan()
     {
 
-        if ( (m_scanline == null) ||
-                ((m_scanNum < 0) || (m_scanNum >= m_scanline.getScanNum())) )
+        if ((m_scanline == null) || !inRange(m_scanNum, m_scanline.getScanNum()))
             m_scanline = getNextScanLine();
 
-        if (m_scanline != null &&
-                (m_scanNum >= 0 ) && (m_scanNum < m_scanline.getScanNum()))
+        if ((m_scanline != null) && inRange(m_scanNum, m_scanline.getScanNum()))
         {
 
             // The shared m_scan is filled by the scanline and returned, and the index moves one
             // step in the chosen direction after the read.
-            if (m_left2right_dir)
-                return m_scanline.getScan(m_scanNum++, m_scan);
-            else
-                return m_scanline.getScan(m_scanNum--, m_scan);
+            int index = m_scanNum;
+            m_scanNum += m_scanStep;
+            return m_scanline.getScan(index, m_scan);
 
         }
 
         return null;
 
+    }
+
+
+    /**
+     * +1 when the given START_ flag is set in the direction mask, -1 otherwise.
+     */
+    private static final int directionStep(int startdir, int flag)
+    {
+        return ((startdir & flag) == flag) ? 1 : -1;
+    }
+
+
+    /**
+     * First index to visit among count entries: 0 when stepping forward, count - 1 when
+     * stepping backward (-1 for an empty range).
+     */
+    private static final int firstIndex(int count, int step)
+    {
+        return (step > 0) ? 0 : count - 1;
+    }
+
+
+    private static final boolean inRange(int index, int count)
+    {
+        return (index >= 0) && (index < count);
     }
 
 
@@ -233,10 +232,8 @@
 
             // Example: a scanline with top 10 and bottom 14 and a scan from x1 3 to x2 8 gives x
             // 3, y 10, width 5 and height 4.
-            m_rect.y = m_scanline.top;
-            m_rect.height = m_scanline.bottom - m_scanline.top;
-            m_rect.x = scan.x1; // NB: Assume Normalized let our caller do
-            m_rect.width = scan.x2 - scan.x1;
+            m_rect.setBounds(scan.x1, m_scanline.top, // NB: Assume Normalized let our caller do
+                             scan.x2 - scan.x1, m_scanline.bottom - m_scanline.top);
     
             return m_rect;
 
